When one part of a split download hits a single network error, the whole file is reported as failed. The other parts keep downloading bytes that will be thrown away. A half-written file with a gap in it is also left in the download folder. For segment downloads over flaky mobile links this causes many needless full redownloads. A failed part should be tried again a few times before the download gives up. Once it does give up, the remaining parts should stop early, and no incomplete file should be left behind. Interrupting the caller should abort cleanly.

Save2SDCard splits one URL into threadNum parts. It builds a DownloadFile and a RandomAccessFile for each part and hands them to a SaveFileThread on a fixed pool. Then it waits on a CountDownLatch. Each worker gets its stream through getInputStreamByThreadNum, seeks to getStartPos and copies chunks until read returns -1. Any exception in that sequence sets the volatile partFailed flag, prints the "重新下载m3u8文件" line and ends the part. After the latch reaches zero, Save2SDCard returns -1 if partFailed is set. Otherwise it returns 0.

This has three weak points. First, a part gets exactly one attempt, so a single dropped connection on one range fails the whole file. Second, once a part has failed the result is already certain to be -1, but the other parts keep reading their ranges to the end and waste bandwidth. Third, on every failure path the file under SDPATH plus downloadDir is left on disk with the failed range missing or partly written. The caller passes "TSDOWNLOAD/" and treats -1 as a reason to fetch again. A half file with a valid name is a trap for anything that later looks at that folder.

The setup path has a quieter problem. If opening the RandomAccessFile for part 2 throws, part 1 has already been handed to the pool. The catch only calls shutdown, which lets part 1 run to completion in the background after Save2SDCard has returned -1. Any part still queued keeps its open file handle. The odd nested try around return -1 in that catch does nothing useful. An InterruptedException from await also falls into the generic catch, which swallows the interrupt status.

I want each part to retry on its own. The retry must cover exactly that part's byte range. DownloadFile computes startPos inside getInputStreamByThreadNum, based on the url, the total part count and the part number. I do not know whether one DownloadFile object can safely hand out a second stream. So each new attempt builds a fresh DownloadFile with the same three values through a small newPartDownload helper, and the setup loop uses the same helper. Writing the range again from its start is safe, because each part writes only at its own offsets through its own handle.

The retry must use the same part count as the original split. threadNum is static and can be changed by setThreadNum from anywhere. If a retry read it again, the retried part could compute a different startPos and write over another part's bytes. So Save2SDCard reads threadNum once into a local partCount. It uses that local for the pool size, the latch, the loop bound and every DownloadFile, and passes it to the worker together with the url and the part number. The url also goes to the worker directly rather than being read back from the urlPath field. A second call on the same instance would overwrite that field.

SaveFileThread gets a constructor that takes these three extra values. The existing constructors stay. A worker built through the old three-argument form has partIndex 0 and cannot rebuild its part, so it keeps today's single attempt. The actual copying moves into copyPart. It returns true when the stream reaches -1 and false on any exception. That also covers the null-stream case the existing comment describes, where read throws on a part whose setup failed. Its finally closes the InputStream, so each attempt releases its connection. run loops up to MAX_PART_ATTEMPTS (3) times and pauses PART_RETRY_DELAY_MS (1000 ms) between attempts. Only when the last attempt fails does it print the existing "重新下载m3u8文件" message; it sets partFailed then, or when it is interrupted. Every attempt after the first is logged under "mydebug" with the part number.

I considered retrying the whole download from Save2SDCard instead. That would be simpler, but it throws away the parts that already succeeded, which is exactly the waste I want to avoid. A retry per part keeps the good ranges.

Stopping early uses the flag that already exists. Inside the copy loop, the worker checks partFailed and the thread's interrupt status before each write. If either is set, it gives up the attempt. The attempt loop checks partFailed before starting again, so a part that is waiting to retry also stands down once another part has failed for good. I do not need a second flag. The result is -1 in that case anyway, and the flag is reset at the start of each call.

For cleanup, deleteIncompleteFile removes the target if it exists and logs when deletion fails. On the normal -1 path, every part has already run its finally, closed its handle and counted down before the latch opens, so deletion is safe there. The exception paths go through abortDownload. It sets partFailed and calls shutdownNow, which interrupts running parts, including one sleeping between retries, whose InterruptedException ends it as failed. shutdownNow also returns the runnables that never started. For each one that is a SaveFileThread, abortDownload calls release, which closes the handle and counts the latch down. Then it waits up to PART_STOP_TIMEOUT_S (5) seconds for the pool to terminate and deletes the file. This needs TimeUnit, which means one new import.

For an interrupted await, abortDownload runs first and the interrupt status is restored afterwards. If the flag were set first, awaitTermination would throw at once and the cleanup would not wait for running parts. The generic Exception catch calls abortDownload in place of the nested try, so the result there is still -1.

Two examples with threadNum 3. Suppose part 2's connection drops halfway through once. Today part 2's catch sets partFailed, parts 1 and 3 finish their ranges, and Save2SDCard returns -1 while the file stays on disk with part 2's range incomplete. With the change, copyPart returns false and run logs the retry and sleeps 1000 ms. It builds DownloadFile(url, part 2 of 3), seeks to the same startPos and writes the range again. The call returns 0 with a complete file.

Now suppose part 1's server range fails on all three attempts. Part 1 sets partFailed after its third try. Parts 2 and 3 see the flag before their next write and end. The latch reaches zero, the file is deleted and the result is -1, instead of -1 plus a leftover file after parts 2 and 3 have finished downloading.

What callers notice is limited. The return values 0 and -1 and the Save2SDCard signature stay as they are, so the existing call with "TSDOWNLOAD/" behaves the same on success. On failure, the named file no longer exists after the call. A transient error on one part can now turn into a 0 result after a delay of about one second per retry. The worst case is three attempts per part. The comments that describe a single failure as the end of the download need updating, including the header and the note about the null stream.

A test should pin down several cases. A part whose first stream throws but whose second succeeds still yields 0 and a file whose bytes all sit at the right offsets. A part that fails three times yields -1 and no file. Once a part has given up, the other parts stop before reading their ranges to the end. An interrupt during await returns -1, leaves the calling thread's interrupt status set and removes the file.

@@ -3,8 +3,10 @@
  * pool of parallel parts. Save2SDCard deletes any old copy of the file. For each part it then
  * builds a DownloadFile numbered 1 to threadNum and a SaveFileThread, which writes that part's
  * bytes at its own offset through its own RandomAccessFile on the shared file. A CountDownLatch
- * sized to the part count makes the caller wait until every part has ended. The volatile
- * partFailed flag, reset on each call, carries any worker failure back as a -1 result.
+ * sized to the part count makes the caller wait until every part has ended. A part that fails
+ * is tried again up to MAX_PART_ATTEMPTS times over the same byte range. The volatile
+ * partFailed flag, reset on each call, is set once a part gives up; the other parts then stop
+ * early, the incomplete file is deleted and the call returns -1.
  */
 package com.torreren.utils;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadUtil {
 	
@@ -42,6 +45,21 @@
 	private int sign = 0;
 
 	private volatile boolean partFailed;
+
+	/**
+	 * How many times one part is tried before the whole download counts as failed.
+	 */
+	private static final int MAX_PART_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two attempts of the same part, in milliseconds.
+	 */
+	private static final long PART_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * How long an aborted download waits for its running parts to stop, in seconds.
+	 */
+	private static final long PART_STOP_TIMEOUT_S = 5;
 	
 	public static int getThreadNum() {
 		return threadNum;
@@ -75,58 +93,102 @@
 		downloadDir = SDPATH + downloadDir;
 		createDir(downloadDir);
 		partFailed = false;
+		// Read once, so a retried part splits the file exactly like the first attempt did.
+		int partCount = threadNum;
 		// 创建threadNum个固定线程的线程池
-		ExecutorService mExecutorService = Executors.newFixedThreadPool(threadNum);
+		ExecutorService mExecutorService = Executors.newFixedThreadPool(partCount);
+		File fileName = new File(downloadDir, tsName);
 		try {
-			File fileName = new File(downloadDir, tsName);
 			Log.d("mydebug", "fileName....1"  + downloadDir + tsName);
 			if (fileName.exists()) {
 				fileName.delete();
 			}
 
 			// 重点就在这里，利用一个计数器，以达到线程片段合并的效果
-			CountDownLatch countDownLatch = new CountDownLatch(threadNum);
-			for (int currentThread = 1; currentThread <= threadNum; currentThread++) {
+			CountDownLatch countDownLatch = new CountDownLatch(partCount);
+			for (int currentThread = 1; currentThread <= partCount; currentThread++) {
 				Log.d("mydebug", "readding...."  + currentThread);
-				DownloadFile down = new DownloadFile();
-				down.setUrl(urlPath);
-				down.setThreadNumTotal(threadNum);
-				down.setCurrentThread(currentThread);
+				DownloadFile down = newPartDownload(urlPath, currentThread, partCount);
 
 				// Mode "rwd" writes each chunk's content straight through to storage. Each part
 				// gets its own handle, so the parts' seek positions do not interfere.
 				RandomAccessFile randomFile = new RandomAccessFile(fileName,
 						"rwd");
 				SaveFileThread saveFileThread = new SaveFileThread(randomFile,
-						down, countDownLatch);
+						down, countDownLatch, urlPath, currentThread, partCount);
 				mExecutorService.execute(saveFileThread);
 			}
 			//等待threadNum均执行完之后再往下执行
 			countDownLatch.await();
 			mExecutorService.shutdown();
 			if (partFailed) {
+				// Every part has ended and closed its handle, so the partial file can go.
+				deleteIncompleteFile(fileName);
 				return -1;
 			}
 			Log.d("mydebug", "download is finish!");
+		} catch (InterruptedException e) {
+			// The caller was interrupted while waiting, so the download is given up.
+			abortDownload(mExecutorService, fileName);
+			Thread.currentThread().interrupt();
+			return -1;
 		} catch (Exception e) {
 			e.printStackTrace();
-			mExecutorService.shutdown();
-			try {
-				return -1;
-			} catch (Exception e2) {
-				e2.printStackTrace();
-				return -1;
-			}
-
-		}
-		// Returns 0 after all parts finish and -1 on any exception here or in a part.
+			abortDownload(mExecutorService, fileName);
+			return -1;
+		}
+		// Returns 0 after all parts finish and -1 when a part gives up or on any exception
+		// here. On -1 the incomplete file is deleted.
 		return 0;
 	}
+
+	/** Builds the DownloadFile for one part of the given url split into partCount parts. */
+	private DownloadFile newPartDownload(String partUrl, int currentThread, int partCount) {
+		DownloadFile down = new DownloadFile();
+		down.setUrl(partUrl);
+		down.setThreadNumTotal(partCount);
+		down.setCurrentThread(currentThread);
+		return down;
+	}
+
+	/**
+	 * Stops every part of a download that cannot finish and removes its file. Parts that never
+	 * started still hold an open handle, which is closed here.
+	 */
+	private void abortDownload(ExecutorService executorService, File fileName) {
+		partFailed = true;
+		for (Runnable pending : executorService.shutdownNow()) {
+			if (pending instanceof SaveFileThread) {
+				((SaveFileThread) pending).release();
+			}
+		}
+		try {
+			if (!executorService.awaitTermination(PART_STOP_TIMEOUT_S, TimeUnit.SECONDS)) {
+				Log.d("mydebug", "parts still running after abort: " + fileName);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		deleteIncompleteFile(fileName);
+	}
+
+	private void deleteIncompleteFile(File fileName) {
+		if (fileName.exists() && !fileName.delete()) {
+			Log.d("mydebug", "could not delete incomplete file " + fileName);
+		}
+	}
+
 	/** 下载线程 */
 	class SaveFileThread implements Runnable {
 		private RandomAccessFile randomFile;
 		private DownloadFile downSunThread;
 		private CountDownLatch countDownLatch;
+		private String partUrl;
+		/**
+		 * Number of this part, starting at 1. 0 means the part cannot be rebuilt for a retry.
+		 */
+		private int partIndex;
+		private int partCount;
 
 		public SaveFileThread() {
 
@@ -139,8 +201,53 @@
 			this.countDownLatch = countDownLatch;
 		}
 
+		public SaveFileThread(RandomAccessFile randomFile,
+				DownloadFile downSunThread, CountDownLatch countDownLatch,
+				String partUrl, int partIndex, int partCount) {
+			this(randomFile, downSunThread, countDownLatch);
+			this.partUrl = partUrl;
+			this.partIndex = partIndex;
+			this.partCount = partCount;
+		}
+
 		@Override
 		public void run() {
+			try {
+				// Without its part number the part cannot be rebuilt, so it gets one attempt.
+				int attempts = partIndex > 0 ? MAX_PART_ATTEMPTS : 1;
+				for (int attempt = 1; attempt <= attempts; attempt++) {
+					if (partFailed) {
+						// Another part has already given up, so this one stops too.
+						return;
+					}
+					if (attempt > 1) {
+						this.downSunThread = newPartDownload(partUrl, partIndex, partCount);
+					}
+					if (copyPart()) {
+						return;
+					}
+					if (attempt < attempts) {
+						Log.d("mydebug", "retrying part " + partIndex + " of " + tsName);
+						Thread.sleep(PART_RETRY_DELAY_MS);
+					}
+				}
+				partFailed = true;
+				PrintLog.printError("DownloadUtil:", "重新下载m3u8文件："
+						+ tsName);
+			} catch (InterruptedException e) {
+				partFailed = true;
+				Thread.currentThread().interrupt();
+			} finally {
+				// The count drops once this part ends and both streams are closed.
+				release();
+			}
+		}
+
+		/**
+		 * Streams this part into the file once. Returns true when the part is complete and
+		 * false when the attempt failed or was stopped.
+		 */
+		private boolean copyPart() {
 			InputStream is = null;
 			try {
 				is = this.downSunThread.getInputStreamByThreadNum();
@@ -150,15 +257,18 @@
 				byte[] by = new byte[5 * 1024 * 16];
 				int len = 0;
 				// A null stream from a failed part setup makes read throw, which the catch turns
-				// into a failed download.
+				// into a failed attempt.
 				while (-1 != (len = is.read(by))) {
+					if (partFailed || Thread.currentThread().isInterrupted()) {
+						// The download is already lost, so the rest of this range is not needed.
+						return false;
+					}
 					this.randomFile.write(by, 0, len);
 				}
+				return true;
 			} catch (Exception e) {
-				partFailed = true;
-				PrintLog.printError("DownloadUtil:", "重新下载m3u8文件："
-						+ tsName);
 				e.printStackTrace();
+				return false;
 			} finally {
 				try {
 					if (is != null) {
@@ -167,14 +277,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				try {
-					this.randomFile.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The count drops once this part ends and both streams are closed.
-				this.countDownLatch.countDown();
-			}
+			}
+		}
+
+		/** Closes this part's file handle and counts the part as ended. */
+		void release() {
+			try {
+				this.randomFile.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			this.countDownLatch.countDown();
 		}
 
 
